The hebium paxel's per-tick enchantment upkeep is hard to follow and easy to break. It edits the raw enchantment tag list in three separate passes. One pass walks the list with an index that it decrements after each removal. Another is guarded by a comparison against Float.NaN, which is always true. The creative-tab stack repeats the same setup with its own calls.

Please express this as one operation on the stack's enchantments. Curses are stripped, and both held enchantments end at level 10 or more. The stack is only rewritten when something actually changes. The creative-tab stack and the held stack must follow the same rule.

Today the update method on the paxel's item class keeps the enchantments in shape by editing the NBT list returned by func_77986_q directly. The first pass removes entries whose id matches field_190941_k or field_190940_C. It first writes lvl 0 into each such entry, which means nothing because the entry is removed on the next line. It then calls func_74744_a with a post-decremented index so that the loop's increment lands back on the same slot. The second pass walks the list again and writes lvl 10 into every entry for field_185305_q or field_185308_t. A third block then calls func_77966_a for whichever of the two is still below 10.

The guards around those passes do not guard anything. func_77506_a returns an int. Comparing it with Float.NaN promotes it to float, and no value is ever unequal-to-NaN false, so the curse pass runs on every tick for every stack. The outer check that func_82781_a returns something other than null is probably always true as well, since that helper builds a fresh map. The conditions read as if they filter something, but they do not. A maintainer touching this code has to work out that the index arithmetic is correct and that the NaN test is dead before changing anything.

The creative-tab override builds the same end state by hand, with two func_77966_a calls at level 10. So the rule "no curses, both held enchantments at 10" is written twice in different styles. Those two copies can drift apart.

The clearer idiom is already half-present in the code. EnchantmentHelper.func_82781_a hands back the stack's enchantments as a map from Enchantment to level. EnchantmentHelper.func_82782_a writes such a map back as the stack's enchantment list. With a map, removing a curse is a single remove call and checking a level is a single get. No index has to be kept consistent with a list that shrinks under it. I want one small static helper on the item class that does exactly this. Both the creative-tab override and the update method will call it.

The helper reads the map and removes field_190941_k and field_190940_C, noting whether either was present. It then checks field_185305_q and field_185308_t. A missing entry or a level below 10 is put at 10 and marks the map as changed. Only when something changed does it call func_82782_a. That last point matters because the update method runs every tick on every copy a player carries. The old code wrote nothing when the stack was already fine, and the new code also leaves the tag alone in that case instead of rebuilding the list twenty times a second.

I consider keeping the raw NBT approach but tidying it, for example a single backwards loop that removes and raises in one pass. That still leaves the caller reasoning about short ids, "lvl" keys and list positions, which are details the map API already hides. It would also need a separate append step for missing enchantments. The map version covers removal, raising and adding in about a dozen lines, with no index at all.

Ordering stays the same. func_82781_a returns a LinkedHashMap in list order. Putting a new level for an existing key keeps its position, and a missing key is appended at the end. Before, func_77966_a also appended at the end, so the written list comes out in the same order.

A few edge cases behave differently, and I accept them. First, a level above 10 is now left alone even when the other held enchantment is below 10. The old second pass rewrote every matching entry to 10 as soon as either was low. For a stack holding field_185308_t at 12 and field_185305_q at 3, the old lines end with both at 10. The new helper ends with field_185305_q at 10 and field_185308_t still at 12. This matches what the old code already did whenever both were at 10 or more, where nothing touched a level of 12.

Second, duplicate entries for one enchantment collapse into one entry when the list is rewritten. The map can only hold one level per key.

Third, when a rewrite happens, an entry whose id no longer maps to a registered enchantment is dropped. func_82781_a probably skips ids it cannot resolve. Both of these only bite on stacks that were already odd, and only on a tick where something actually needed fixing.

For a concrete case, take a stack whose list is field_190941_k at 1 followed by field_185305_q at 3. Under the present lines, the curse pass removes index 0 and steps back to index 0, where it finds field_185305_q and leaves it alone. The raise pass then sets it to 10, and the add block appends field_185308_t at 10. Under the new helper, the map starts as {field_190941_k=1, field_185305_q=3}. Removing the curse leaves {field_185305_q=3}. The raise step gives {field_185305_q=10, field_185308_t=10}, and because the map changed it is written back. Both paths end with the same list. A stack already holding field_185305_q at 10, field_185308_t at 10 and some third enchantment comes out untouched under both, with no write.

With the helper in place, the update method shrinks to a call to the helper followed by the existing unbreakable and flag upkeep. The bare brace block that only existed to group the old add step no longer has a reason to exist, so I drop it and outdent its contents. The two flag checks keep their exact conditions. I fold the comment that says a fresh stack ends with both at 10 into the comment above the helper call, because it is still true. A fresh stack has an empty map, both keys are missing, and the write creates the tag compound. That same write is what makes func_77978_p non-null for the flag lines that follow. When nothing changed, both held enchantments are already in the list, so the tag already exists.

The creative-tab override keeps its comment and calls the helper on its new stack. On an empty stack the helper produces field_185305_q then field_185308_t at 10, the same two entries in the same order as the two func_77966_a calls gave.

The imports follow from this. java.util.Map is needed for the local map type. NBTTagList is no longer referenced anywhere, so its import goes. Enchantment, Enchantments and EnchantmentHelper are all still used by the helper.

A test should pin down four things. A cursed stack loses its curses on the next update. A stack with one held enchantment low and the other missing ends with both at 10. A stack with a held enchantment above 10 keeps that level. A stack that is already in shape sees no change to its enchantment tag. The creative-tab stack should carry both held enchantments at 10, as it does today.

@@ -1,4 +1,6 @@
 package com.teltavel.woh.heaven_block.item;
+
+import java.util.Map;
 
 import com.google.common.collect.Multimap;
 import com.teltavel.woh.heaven_block.ElementsBlockOHeaven;
@@ -20,7 +22,6 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -112,8 +113,7 @@
       if (this.func_194125_a(tab)) {
         ItemStack itemstack = new ItemStack(this);
         // The creative-tab copy starts with both enchantments at level 10.
-        itemstack.func_77966_a(Enchantments.field_185305_q, 10);
-        itemstack.func_77966_a(Enchantments.field_185308_t, 10);
+        holdEnchantments(itemstack);
         items.add(itemstack);
       }
     }
@@ -133,61 +133,39 @@
       return DivineEvents.OBA_HEBIUM_RARITY;
     }
 
+    /**
+     * Strips the curse enchantments and raises the two held enchantments to at least level 10.
+     * Levels above 10 are kept. The enchantment list is only written back when something changed.
+     */
+    private static void holdEnchantments(ItemStack itemstack) {
+      Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemstack);
+      boolean changed = enchantments.remove(Enchantments.field_190941_k) != null;
+      changed |= enchantments.remove(Enchantments.field_190940_C) != null;
+      for (Enchantment held : new Enchantment[] {Enchantments.field_185305_q, Enchantments.field_185308_t}) {
+        Integer level = enchantments.get(held);
+        if (level == null || level < 10) {
+          enchantments.put(held, 10);
+          changed = true;
+        }
+      }
+      if (changed) {
+        EnchantmentHelper.func_82782_a(enchantments, itemstack);
+      }
+    }
+
     @Override
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
       super.func_77663_a(itemstack, world, entity, slot, selected);
-      int itemstackiterator = 0;
-      // Strip the curse enchantments and hold the other two enchantments at level 10
-      if (EnchantmentHelper.func_82781_a(itemstack) != null) {
-        if ((EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, itemstack) != Float.NaN) || EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, itemstack) != Float.NaN) {
-          NBTTagList Tags = itemstack.func_77986_q();
-          if (Tags != null) {
-            for (itemstackiterator = 0; itemstackiterator < Tags.func_74745_c(); ++itemstackiterator) {
-              short id = Tags.func_150305_b(itemstackiterator).func_74765_d("id");
-              if (id == Enchantment.func_185258_b(Enchantments.field_190941_k)
-                || id == Enchantment.func_185258_b(Enchantments.field_190940_C)) {
-                Tags.func_150305_b(itemstackiterator).func_74777_a("lvl", (short) 0);
-                // The index is decremented after removal so the entry that shifts into this slot
-                // is checked next. Removing index 2 of 4 means the next pass reads the new index
-                // 2.
-                Tags.func_74744_a(itemstackiterator--);
-              }
-            }
-          }
-        }
-        if ((EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, itemstack) < 10)
-          || EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack) < 10) {
-          NBTTagList Tags = itemstack.func_77986_q();
-          if (Tags != null) {
-            for (itemstackiterator = 0; itemstackiterator < Tags.func_74745_c(); ++itemstackiterator) {
-              short id = Tags.func_150305_b(itemstackiterator).func_74765_d("id");
-              if (id == Enchantment.func_185258_b(Enchantments.field_185305_q)
-                || id == Enchantment.func_185258_b(Enchantments.field_185308_t)) {
-                // Only entries already in the list are raised. An enchantment missing from the
-                // list is added by the block below.
-                Tags.func_150305_b(itemstackiterator).func_74777_a("lvl", (short) 10);
-              }
-            }
-          }
-        }
-      }
-      {
-        // This runs even when the stack had no enchantments, so a fresh stack always ends with
-        // both at 10.
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, itemstack) < 10) {
-          itemstack.func_77966_a(Enchantments.field_185305_q, 10);
-        }
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack) < 10) {
-          itemstack.func_77966_a(Enchantments.field_185308_t, 10);
-        }
-        itemstack.func_82835_x();
-        // Keep the stack unbreakable with its flags hidden
-        if (itemstack.func_77978_p().func_74771_c("Unbreakable") != 1)
-          itemstack.func_77978_p().func_74774_a("Unbreakable", (byte) 1);
-        // A stored value of 4 or more is left as is. Anything lower is raised to 4.
-        if (itemstack.func_77978_p().func_74771_c("HideFlags") < 4)
-          itemstack.func_77978_p().func_74774_a("HideFlags", (byte) 4);
-      }
+      // Strip the curse enchantments and hold the other two enchantments at level 10. This runs
+      // even when the stack had no enchantments, so a fresh stack always ends with both at 10.
+      holdEnchantments(itemstack);
+      itemstack.func_82835_x();
+      // Keep the stack unbreakable with its flags hidden
+      if (itemstack.func_77978_p().func_74771_c("Unbreakable") != 1)
+        itemstack.func_77978_p().func_74774_a("Unbreakable", (byte) 1);
+      // A stored value of 4 or more is left as is. Anything lower is raised to 4.
+      if (itemstack.func_77978_p().func_74771_c("HideFlags") < 4)
+        itemstack.func_77978_p().func_74774_a("HideFlags", (byte) 4);
     }
   }
 }
